The agent's join link is broken when the server sends an empty or whitespace-padded "join_unique_url" token. An empty token still produces a link that ends at the join path with no token. A padded token carries the spaces or newlines into the shared link. A blank token should count as no link, and surrounding whitespace should be dropped.

`getUniqueUrl` only checks `uniqueUrl != null` before formatting the token into `LIVE_UNIQUE_URL_LINK`. Gson stores whatever string the server sends, so the link can go wrong in two ways. An empty string passes the null check and yields the bare template with nothing after `join/`. A token such as " abc123\n" goes into the link as is, whitespace and all. The link is probably shared in invitation text: the program formats it straight into message content. In both cases the user sends a link that does not work.

I want to keep the token's stored value as it arrived and clean it only where the link is built. `uniqueUrl` has no setter and `getUniqueUrl` is its only reader, so the getter is the single place that decides what counts as a usable token. Changing the Gson mapping or adding a custom deserializer would be heavier and would hide the raw value for no gain. Returning null for a blank token reuses the "no token" contract that callers already have to handle, so there is no new kind of result.

Edge cases: null stays null. "", "   " and "\n" now all give null instead of a template with an empty or whitespace tail. Padded tokens are trimmed, and inner characters are left alone. The caller-visible difference is that a blank token now yields null where it used to yield a URL string. The message code that formats the link will then get null there as well, which matches what it already gets when no token arrives. I also need to update the comments on the field and the getter so they say what counts as a usable token.

Examples: with token "abc123", both old and new code give the template with "abc123" in place of %s. With token " abc123 ", the old code gives a link ending in "/join/ abc123 " and the new code gives one ending in "/join/abc123". With token "", the old code gives a link ending in "/join/" and the new code returns null. A test should cover null, empty, whitespace-only, padded and clean tokens.

@@ -45,7 +45,8 @@
 	@SerializedName("company_logo")
 	private String companyLogoUrl;
 	/**
-	 * Holds only the token from the server, not the full link; see getUniqueUrl.
+	 * Holds only the token from the server, not the full link; see getUniqueUrl. The raw value is
+	 * kept as received, so it may be empty or carry surrounding whitespace.
 	 */
 	@SerializedName("join_unique_url")
 	private String uniqueUrl;
@@ -139,17 +140,21 @@
 	
 	/**
 	 * Builds the link on each call by putting the stored token into the live template; e.g. a
-	 * token "abc123" gives the template with "abc123" in place of %s. Returns null when no token
-	 * was received, so callers must handle null.
+	 * token "abc123" gives the template with "abc123" in place of %s. Surrounding whitespace is
+	 * trimmed from the token first. Returns null when no token was received or the token is empty
+	 * or only whitespace, so callers must handle null.
 	 */
 	public String getUniqueUrl() {
-        String uniqueUrlLink = null;
-
-        if(uniqueUrl != null) {
-            uniqueUrlLink = String.format(LIVE_UNIQUE_URL_LINK, uniqueUrl);
-        }
-
-		return uniqueUrlLink;
+        if(uniqueUrl == null) {
+            return null;
+        }
+
+        String token = uniqueUrl.trim();
+        if(token.isEmpty()) {
+            return null;
+        }
+
+		return String.format(LIVE_UNIQUE_URL_LINK, token);
 	}
 
 	public String getPartnerCompanyCode() {
